The search tests leave gaps in what they claim to cover. Reading the picked-result history never checks that the call succeeded, so a failed read shows up as a confusing cast error. Nothing checks that a different query stops returning the earlier query's catalogue, either through the view model or on screen. Nothing says that searching alone leaves the history empty, that a pick is also listed by another view model, or that a removed result can be picked again. Please cover these cases and keep every existing check, so that regressions in search and its history fail clearly.

The history test does several jobs in one sequence. It searches for "malam", expects `cat-malam` as the first result, records that catalogue with `sendSearchEvent`, reads the history, removes the entry by its id and expects an empty list. The sequence is sound, but it describes only one query and one round trip. The screen test does submit two queries, "malam" and "tech", yet it only asks whether each expected title is present, so a page that merely accumulates results satisfies it.

The weakest line is the `history()` helper. It awaits `searchWithParams`, applies `!!` and casts `data` straight to `List<SearchResult>`, without looking at the status. The search call, by contrast, compares its status with `ResourceStatus.SUCCESS` and passes the message along. If the history call fails and carries no data, the cast of null throws, and the failure says nothing about the cause. If a failed call carries an empty list, `assertTrue(history().isEmpty())` passes for the wrong reason. I want the helper to check the status first and to report the resource's message in the same way as the search does.

The query side needs a second query through the view model. If `searchWithOptions` ignored its `q` value and always returned a list headed by `cat-malam`, the present history test would still pass. I therefore put the call and its status check into `searchFor`, which takes the query and keeps the limit of 10 and page 0. A separate test calls it with "malam" and then with "tech". The first call must still put `cat-malam` first. The second must return something, and none of its results may carry that catalogue id.

The check that the second list is not empty matters, because `none` is true for an empty list. Without it, a "tech" search that finds nothing would look like correct filtering. I do not pin an id for the "tech" result, since the lines I am working with give only its title, "Tech Talk Monday", and that result may not even be a catalogue. The null-safe `it.catalog?.id` copes with that: a result without a catalogue gives null, which differs from `cat-malam`.

The same new test ends by reading the history and expecting it to be empty. The present test implies this, because `single()` after one pick fails if the search has also left an entry. That failure, however, would point at the pick rather than at the search. Stating it separately makes the rule plain: only a pick is recorded. It relies on each test starting with an empty history, which the existing `single()` check already requires. I expect `BackendTest` to provide a fresh state, but I still clean up after the additional pick so that the order of the tests does not matter.

For the history itself, I keep the existing order and add to it. After the first pick, a second `SearchViewModel` from `TestKit.viewModel` reads the history, and its list of ids must equal a list holding only `entry.id`. Today every read goes through the same `viewModel` that sent the event, so an implementation that remembered picks only in that instance would pass. An optional parameter on `history()` covers this, and the calls without an argument keep reading through `viewModel`. Comparing ids also avoids relying on how `SearchResult` implements equality.

After the removal and the empty check, I send the same pick again. This catches a removal that hides the catalogue for good instead of deleting one history entry. I read the new entry and use its own id for the second removal, because the backend probably assigns a new id for each pick and nothing here promises that the old one is reused. I leave out picking the same result twice without a removal in between: whether that gives one entry or two is a rule I cannot derive from these lines, and the test should not invent it.

On screen, the wait predicate is the right place for the stronger condition. Each query now comes with the title it must show and the title of the other query, which must be absent. Suppose the page holds both "Cerita Malam" and "Tech Talk Monday" after the second query. The present predicate `title in it` is true at once, and the final assertion on `found[1]` passes. The new predicate is false for those texts, so the wait continues until the old result has gone.

I considered checking the absence only after the wait. That could fail on a correct page if the texts are collected while the old row is still being replaced. Waiting for both conditions avoids this race, and the closing assertions then state the result for each query. The absence check on the first query is useful as well: if "Tech Talk Monday" were already on the page after "malam", the second wait could succeed before its search had returned anything.

The header comment describes the history test step by step, so it has to mention the new query test, the second view model and the repeated pick. The existing checks all stay: the first result's id, the `single()` entry, the successful statuses, the empty history after removal, and the titles and creator line on screen. The remaining assumption to confirm with a run is that the test backend filters by `q`, which the two on-screen queries with their different titles already suggest.

@@ -1,7 +1,9 @@
 /*
- * Covers search both through SearchViewModel calls and on screen. The history test runs in order:
- * a query finds the catalogue, sendSearchEvent records it as picked, history shows that one entry,
- * and searchByTermAndId removes it by the entry's id. The screen test opens the search tab and
+ * Covers search both through SearchViewModel calls and on screen. The query test checks that each
+ * query finds its own results and that searching alone records nothing. The history test runs in
+ * order: a query finds the catalogue, sendSearchEvent records it as picked, history shows that one
+ * entry to a second view model too, searchByTermAndId removes it by the entry's id, and another
+ * pick brings it back. The screen test opens the search tab and
  * waits for its landing segments. It then opens the search page from its icon and submits two
  * queries in turn through the text field's search action.
  */
@@ -41,28 +43,58 @@
         viewModel = TestKit.viewModel(SearchViewModel::class.java)
     }
 
+    /** The first page of results for [query]; the call has to succeed. */
     @Suppress("UNCHECKED_CAST")
-    private fun history(): List<SearchResult> =
-        TestKit.await(viewModel.searchWithParams(hashMapOf("limit" to "5", "page" to "0")))!!.data as List<SearchResult>
+    private fun searchFor(query: String): List<SearchResult> {
+        val found = TestKit.await(viewModel.searchWithOptions(hashMapOf("q" to query, "limit" to "10", "page" to "0")))
+        assertEquals(found?.message, ResourceStatus.SUCCESS, found?.status)
+        return found!!.data as List<SearchResult>
+    }
+
+    /** The picked results as [reader] lists them; the call has to succeed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun history(reader: SearchViewModel = viewModel): List<SearchResult> {
+        val listed = TestKit.await(reader.searchWithParams(hashMapOf("limit" to "5", "page" to "0")))
+        assertEquals(listed?.message, ResourceStatus.SUCCESS, listed?.status)
+        return listed!!.data as List<SearchResult>
+    }
+
+    @Test
+    fun eachQueryFindsItsOwnResultsAndRecordsNothing() {
+        assertEquals("cat-malam", searchFor("malam").first().catalog?.id)
+
+        // none() is also true for an empty list, so the second query has to find something.
+        val others = searchFor("tech")
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.toString(), others.none { it.catalog?.id == "cat-malam" })
+
+        // Only a pick goes into the history, not the search that led to it.
+        assertTrue(history().isEmpty())
+    }
 
     @Test
     fun queryFindsTheCatalogAndAPickedResultGoesIntoAndOutOfHistory() {
-        val found = TestKit.await(viewModel.searchWithOptions(hashMapOf("q" to "malam", "limit" to "10", "page" to "0")))
-        assertEquals(found?.message, ResourceStatus.SUCCESS, found?.status)
-        @Suppress("UNCHECKED_CAST")
-        val results = found!!.data as List<SearchResult>
         // The catalogue has to be the first result, not just somewhere in the list.
-        assertEquals("cat-malam", results.first().catalog?.id)
+        assertEquals("cat-malam", searchFor("malam").first().catalog?.id)
 
         assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.sendSearchEvent(SearchEventRequest("cat-malam", "catalog")))?.status)
         // single() means the history must start empty and hold only this pick.
         val entry = history().single()
         assertEquals("cat-malam", entry.catalog?.id)
+        // The pick must not live only in the view model that sent it.
+        assertEquals(listOf(entry.id), history(TestKit.viewModel(SearchViewModel::class.java)).map { it.id })
 
         // Removes the entry by its id with the type "selectedSearchTerm", and the history must
         // then be empty.
         assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.searchByTermAndId("selectedSearchTerm", entry.id!!))?.status)
         assertTrue(history().isEmpty())
+
+        // A removed result can be picked again, and comes back as the only entry.
+        assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.sendSearchEvent(SearchEventRequest("cat-malam", "catalog")))?.status)
+        val again = history().single()
+        assertEquals("cat-malam", again.catalog?.id)
+        // Leaves the history empty, as it was found.
+        assertEquals(ResourceStatus.SUCCESS, TestKit.await(viewModel.searchByTermAndId("selectedSearchTerm", again.id!!))?.status)
     }
 
     /** The search tab: its landing page's segments, its search button, and one query after another on the search page. */
@@ -75,19 +107,25 @@
         // Waits until the search page's view exists, so its text field can be looked up.
         TestKit.until { TestKit.find(home.supportFragmentManager, SearchFragment::class.java)?.view != null }
         val search = TestKit.find(home.supportFragmentManager, SearchFragment::class.java)!!.requireView().findViewById<EditText>(R.id.searchEditText)
-        // Each query waits for its own title before the next one is set, so the second search
-        // starts only after the first has shown its results.
-        val found = listOf("malam" to "Cerita Malam", "tech" to "Tech Talk Monday").map { (query, title) ->
+        // Each query waits for its own title, and for the other query's title to be absent, before
+        // the next one is set. The second search so starts only after the first has shown its
+        // results, and has to replace them.
+        val found = listOf(
+            Triple("malam", "Cerita Malam", "Tech Talk Monday"),
+            Triple("tech", "Tech Talk Monday", "Cerita Malam"),
+        ).map { (query, title, otherTitle) ->
             search.setText(query)
             // Submits the typed text with the search action, as the keyboard's search key does.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            TestKit.pageTexts(home, SearchFragment::class.java) { title in it }
+            TestKit.pageTexts(home, SearchFragment::class.java) { title in it && otherTitle !in it }
         }
 
         assertTrue(landing.toString(), "Top podcasts" in landing)
         assertTrue(found[0].toString(), "Cerita Malam" in found[0])
         // a podcast result names its creators after its type
         assertTrue(found[0].toString(), "Podcast \u00b7 Rina Kusuma" in found[0])
+        assertTrue(found[0].toString(), "Tech Talk Monday" !in found[0])
         assertTrue(found[1].toString(), "Tech Talk Monday" in found[1])
+        assertTrue(found[1].toString(), "Cerita Malam" !in found[1])
     }
 }
